The card-number display helpers assume their input is one unbroken run of characters. When a card number already contains whitespace, as a masked number from the server probably does ("6222 **** **** 1234"), formatCardNo counts those spaces as characters and produces doubled spaces and broken groups. maskCardNo counts them toward its minimum length and can keep a space inside the shown head or tail. Both helpers should ignore any whitespace already in the number, so that grouped and ungrouped input display the same. Results for input without whitespace should not change.

formatCardNo walks the string by index and puts a space before every nonzero index divisible by 4. Its own comment admits that spaces already in the input are copied and counted like any other character. The merchant withdraw screen feeds it bankAccountNoMask. Judging by the name and by the "already masked" note on the method, that value is probably already masked and may well be already grouped. The grouping then lands on the wrong characters.

Here is a concrete case. "6222 **** **** 1234" is 19 characters. The space at index 4 gets an inserted space in front of it, giving "6222  ". Index 8 is the fourth star, so a space splits that group. Index 12 and index 16 do the same to the next group and to the tail. The result is "6222  *** * ** ** 1 234". With the change, the same input is first compacted to "6222********1234" and then grouped as "6222 **** **** 1234".

maskCardNo has the same blind spot in two ways. Its guard is cardNo.length() < 8, which counts whitespace. "1234 567" has only seven non-space characters, yet it passes the guard and becomes "1234 **** ****  567", with the space copied into the kept tail. A leading space, as in " 6222000033334444", shifts the head, so the result starts " 622" instead of "6222". After the change the guard and both substrings work on the text with whitespace taken out. "1234 567" fails the length check and comes back unchanged, as any too-short input does today. " 6222000033334444" gives "6222 **** **** 4444". "6222 0000 3333 4444" gives the same "6222 **** **** 4444" it gives today.

I considered trimming the ends only. That handles the leading-space case but not embedded group separators, which are the likelier shape of server data. I also considered replaceAll with a \s pattern. A small private loop using Character.isWhitespace is simpler, needs no regex, and is shared by both helpers. It goes at the end of the class. It is private, so no caller can come to depend on it and the public surface stays the same.

For maskCardNo I keep returning the original cardNo, not the compacted one, when it is too short. Callers then see exactly what they passed in, as the comment promises. The null check is split out because the compacted string cannot be built from null. Null still returns null. formatBankCardNo delegates to maskCardNo and picks up the same behaviour without any change of its own.

For formatCardNo, every input without whitespace is compacted to itself, so "6222000033334444" still gives "6222 0000 3333 4444", and "" still gives "". The one new difference is an all-whitespace input such as "   ". Today it comes back as "   ". After the change it comes back as "", which is the honest display of no digits. Stars and other non-whitespace characters are kept and grouped exactly as before.

The comments have to follow. The formatCardNo comment that says spaces are counted like other characters becomes false. The maskCardNo comment about the 8-character limit now needs "once whitespace is dropped". The file header says that changing maskCardNo changes its aliases. I add a line there saying that the card helpers skip whitespace already in the number, so whoever reads the header knows that formatBankCardNo shares this behaviour.

A test should pin down several cases. formatCardNo("6222 **** **** 1234") should give "6222 **** **** 1234", and formatCardNo("6222000033334444") should stay "6222 0000 3333 4444". maskCardNo("1234 567") should return "1234 567" unchanged. maskCardNo(" 6222000033334444") and maskCardNo("6222 0000 3333 4444") should both give "6222 **** **** 4444". Null should still give null from both helpers, and a tab or newline inside the number should be treated like a space.

@@ -3,7 +3,8 @@
  * masking of phone, name and card numbers, and a compact timestamp. There is also a
  * per-installation device number kept in App's prefs. Most public methods are aliases that
  * delegate to one implementation, so changing isEmpty, maskPhone, maskCardNo or getTimestamp
- * changes every alias with it.
+ * changes every alias with it. The card helpers, maskCardNo and formatCardNo, skip any whitespace
+ * already in the number, so grouped and ungrouped input give the same result.
  */
 package com.quadalio.hjf.util;
 
@@ -116,34 +117,41 @@
         return sb.append(name.charAt(name.length() - 1)).toString();
     }
 
-    /** Keeps the first and last 4 digits: 6222 **** **** 1234. */
+    /** Keeps the first and last 4 digits: 6222 **** **** 1234. Whitespace in the input is ignored. */
     public static String maskCardNo(String cardNo) {
-        // Null, or fewer than 8 characters, comes back unchanged. The middle is always the same
-        // fixed stars whatever its length, so "6222000033334444" becomes "6222 **** **** 4444".
-        if (cardNo == null || cardNo.length() < 8) {
+        // Null, or fewer than 8 characters once whitespace is dropped, comes back unchanged. The
+        // middle is always the same fixed stars whatever its length, so "6222000033334444" and
+        // "6222 0000 3333 4444" both become "6222 **** **** 4444".
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = removeWhitespace(cardNo);
+        if (digits.length() < 8) {
             return cardNo;
         }
-        return cardNo.substring(0, 4) + " **** **** " + cardNo.substring(cardNo.length() - 4);
+        return digits.substring(0, 4) + " **** **** " + digits.substring(digits.length() - 4);
     }
 
     public static String formatBankCardNo(String cardNo) {
         return maskCardNo(cardNo);
     }
 
-    /** Groups the (already masked) card number by 4. */
+    /** Groups the (already masked) card number by 4, ignoring any whitespace it already has. */
     public static String formatCardNo(String cardNo) {
         if (cardNo == null) {
             return null;
         }
+        // Whitespace already in the input is dropped before grouping, so a number that arrives
+        // grouped, such as "6222 **** **** 1234", is regrouped rather than getting doubled spaces.
+        String compact = removeWhitespace(cardNo);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cardNo.length(); i++) {
-            // A space goes before indexes 4, 8, 12 and so on, so "6222000033334444" becomes "6222
-            // 0000 3333 4444". Spaces already in the input are copied and counted like any other
-            // character.
+        for (int i = 0; i < compact.length(); i++) {
+            // A space goes before indexes 4, 8, 12 and so on of the compacted text, so
+            // "6222000033334444" becomes "6222 0000 3333 4444".
             if (i > 0 && i % 4 == 0) {
                 sb.append(' ');
             }
-            sb.append(cardNo.charAt(i));
+            sb.append(compact.charAt(i));
         }
         return sb.toString();
     }
@@ -162,4 +170,16 @@
     public static String getStoragePath() {
         return getTimestamp();
     }
+
+    /** The text with every whitespace character (as Character.isWhitespace sees it) left out. */
+    private static String removeWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
